The verification screen breaks down when its content does not fit comfortably. With a large font or a short window, the illustration, message and action rows run underneath the continue label and button, and scrolling cannot bring the covered part clear. A long resend or new-account label can also squeeze its button until it is unusable. Everything above the continue action should be reachable by scrolling, continue should stay at the bottom, clear of the scaffold and navigation bar padding, and long labels should wrap beside full-size buttons. Texts, callbacks and the normal spacing should stay as they are.

The screen puts two separate columns in the scaffold's content. The first carries the illustration, the message and the two action rows, and it scrolls. The second uses fillMaxSize with Arrangement.Bottom and holds the continue label, the continue button and a 72dp Spacer. The comment in the second column says that its contents sit at the bottom however much the column above holds. That means the two columns share the same area, and neither one knows how much room the other takes.

This is harmless while the first column is short. Once it grows, its lower part lands where the continue label and button are drawn. The verticalScroll on the first column looks as if it should cover this case, but its viewport is the full height left after padding, including the strip that the second column occupies. Scrolling therefore stops when the content's end reaches the bottom of that viewport, which is still underneath the continue button.

Concrete numbers make this clearer. Suppose the content area is 600dp high, the scaffold padding is 56dp at the top only, and navBarPaddingWithColor adds nothing. Suppose also that the continue label is 24dp high and the button 48dp, so with the 72dp Spacer the bottom group needs 144dp. If the illustration, message and rows need 480dp, they end at 536dp, while the bottom group starts at 456dp. That leaves 80dp of overlap. The first column's viewport is 544dp, so its content counts as fitting and does not scroll at all.

The better arrangement is one outer column that owns the whole padded area and has two parts. A scrolling region takes weight(1f), and the continue label, button and Spacer follow it as ordinary children. The unweighted children are measured first, so the scrolling region receives exactly what they leave. With the same numbers, the outer column has 544dp, the continue group takes 144dp, and the region gets 400dp. The 480dp of content then scrolls by 80dp, and its last row can be brought fully into view above the continue label.

I consider two smaller fixes and reject both. Adding a bottom Spacer to the scrolling content would need a guess at the height of the continue group, and that height changes with the font scale, which is the very situation that causes trouble. Moving the continue button into the scrolling content would remove the overlap, but the button would then leave the screen whenever the content is long. The present code clearly wants it at the bottom at all times, so a weighted region above a fixed footer matches that intent.

The existing nesting helps here. There is already an inner column that holds the message and the rows, and only the illustration sits outside it. If that inner column becomes the scrolling region and the illustration moves into it, everything that should scroll is inside one container. The inner column aligns its children to the start, so the message and the rows keep their alignment. The illustration is currently centred by the outer column, so inside the inner one it needs its own align(Alignment.CenterHorizontally), placed before its 32dp top padding.

The padding deserves some care. Today only the first column applies the scaffold padding and navBarPaddingWithColor, while the bottom column applies neither. Both modifiers belong on the outer column, because the navigation bar padding would otherwise open a gap, possibly a coloured one, between the scrolling region and the continue label. The consequence is that the continue button can move up by whatever bottom space those two modifiers add. I accept that, since the button should be clear of those areas too. The 72dp gap beneath it stays as it is.

The second problem is horizontal and sits in the two action rows. Each one is a Row with a plain Text followed by a SnuiTextButton, with 8dp between them. A Row measures its unweighted children in order, so the label takes all the width it wants, and the button is offered only the remainder. A translated label or a large font scale can therefore squeeze the button that the row exists to offer.

Take a row that is 328dp wide, a resend label whose text is 300dp wide on one line, and a button that wants 90dp. At present the label takes 300dp and the gap takes 8dp, so the button is offered 20dp. If the label carries weight instead, the button is measured first and gets its 90dp. The label then has 230dp available and wraps onto a second line. Both parts stay readable, and the button remains large enough to tap.

The weight has to be given with fill = false. With the default, a short label would stretch across the free width and push its button to the far edge of the row, which would change the look of the screen in the ordinary case. With fill = false, a 120dp label still occupies 120dp, and the button follows 8dp later, exactly as now. The rule is easy to get half right, and it applies identically to both rows, so I want it written once.

A small private composable can hold it, taking the label, a modifier and a slot for the action. I prefer a slot over passing the button's text and click handler separately, because the two SnuiTextButton calls can then stay as they are, including the resend handler that hands back state.authenticationAttempt even when it is null. The differing top gaps, 16dp for resend and 8dp for new account, come in through the modifier. The name can be LabelledAction, and it has no reason to be visible outside the file.

Some limits remain. If a button alone is wider than the row, the label gets nothing, but that takes an extreme font scale together with a very narrow window. In a window so short that the continue group fills the padded height, the scrolling region shrinks to zero. A footer that scrolled with the content would handle that case better, but it would give up the fixed position, so I leave it. Both columns already depend on the scaffold offering a bounded height, and the weight relies on the same thing.

A few comments stop being true and have to follow the layout. The opening comment should say that the upper part scrolls and that the continue action is a footer beneath it. The remark about the bottom column ignoring the scaffold padding no longer holds, and neither does the explanation of the Spacer in terms of bottom arrangement. The fillMaxHeight import also loses its only use, since the outer column takes fillMaxSize. The parameters of VerifyScreen do not change, so callers need no adjustment.

A Compose UI test should pin down both behaviours. In a short container with a raised font scale, it should scroll to the new-account button, then check that the button's bounds end above the top of the continue label and that a click reaches onClickNewAccount. In a narrow container, it should check that the resend button keeps the width it has in a wide one. A third case in a tall, wide container should confirm that the continue button sits 72dp above the bottom of the padded area and that each short label is followed by its button after 8dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the email verification screen: an illustration, then a message naming the address from the
- * pending authentication attempt. Below that are rows offering resend and new-account actions,
- * with a continue action at the bottom. It keeps no state of its own, and every button only
+ * pending authentication attempt. Below that are rows offering resend and new-account actions.
+ * All of that scrolls as one region, and the continue action is a fixed footer beneath it, so
+ * neither covers the other. It keeps no state of its own, and every button only
  * forwards to a caller lambda. The resend callback receives the attempt from the passed state, so
  * the caller gets back the same attempt the screen was drawn from.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,19 +52,25 @@
     ),
         snuiScaffoldState = rememberSnuiScaffoldState(),
         toolbarSlot = { FilterOption.scaffoldTopBar() }) {
-        // Applying the scaffold padding it keeps this content clear of the toolbar slot.
-        // verticalScroll lets long text scroll instead of being clipped.
+        // This column owns the whole content area and splits it between the scrolling region and
+        // the continue footer. Applying the scaffold padding it here keeps both of them clear of
+        // the toolbar slot.
         Column(
-            modifier = Modifier.fillMaxHeight().padding(it).navBarPaddingWithColor().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(it).navBarPaddingWithColor(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            IllustrationMessage(
-                illustration = ThemeAccessors.localLayout.illustration,
-                modifier = Modifier.padding(top = 32.dp)
-            ) { FilterOption.illustrationContent() }
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight gives this region the height that the footer leaves over, so its content
+            // scrolls above the continue button and never runs underneath it.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                // Only the illustration is centred; the message and the rows start at the edge.
+                IllustrationMessage(
+                    illustration = ThemeAccessors.localLayout.illustration,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp)
+                ) { FilterOption.illustrationContent() }
 
                 // falls back to a placeholder address when the attempt carries no email
                 val email = state.authenticationAttempt?.values?.get("email") as String? ?: "example@example.com"
@@ -76,16 +82,11 @@
                     modifier = Modifier.padding(top = 24.dp),
                     style = ThemeAccessors.localExtras.body1
                 )
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                //resend the email
+                LabelledAction(
+                    label = stringResource(R.string.resendLabel),
+                    modifier = Modifier.padding(top = 16.dp)
                 ) {
-                    //resend the email
-                    Text(
-                        text = stringResource(R.string.resendLabel),
-                        style = ThemeAccessors.localExtras.body1
-                    )
                     // Passes whatever attempt the current state holds, null included, and leaves
                     // any handling of a null attempt to the caller.
                     SnuiTextButton(
@@ -96,14 +97,11 @@
                 }
 
                 // This row uses an 8dp top gap, against 16dp for the resend row above it.
-                Row(modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.newAccountLabel),
-                        style = ThemeAccessors.localExtras.body1
-                    )
-                    //create a new account
+                //create a new account
+                LabelledAction(
+                    label = stringResource(R.string.newAccountLabel),
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
                     SnuiTextButton(
                         content = { FilterOption.newAccountButtonText() },
                         enabled = true,
@@ -111,17 +109,10 @@
                     )
                 }
             }
-        }
 
-        //put the continue button at the bottom of the screen
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This column fills the whole area with Arrangement.Bottom and does not apply the
-            // scaffold padding it. As a result, the label and button sit at the bottom however
-            // much the column above holds.
+            //keep the continue button at the bottom of the screen
+            // The footer has no weight, so it is measured before the scrolling region and keeps
+            // its full height however much that region holds.
             Text(
                 text = stringResource(R.string.continueLabel),
                 style = ThemeAccessors.localExtras.body1
@@ -133,9 +124,35 @@
                 onClick = { onClickContinue() }
             )
 
-            // Leaves a fixed 72dp gap below the continue button; without it, bottom arrangement
-            // would place the button flush with the area's bottom edge.
+            // Leaves a fixed 72dp gap below the continue button; without it, the button would sit
+            // flush with the bottom edge of the padded area.
             Spacer(modifier = Modifier.height(72.dp))
         }
     }
 }
+
+/**
+ * A label with its action beside it. The action keeps its full width, and a label too long for
+ * the rest of the row wraps.
+ */
+@Composable
+private fun LabelledAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the action first. With fill = false, a short label
+        // keeps its own width, so the action still follows right after it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = ThemeAccessors.localExtras.body1
+        )
+        action()
+    }
+}
